On the first password input screen, typing the password and pressing the keyboard's Done key does not log in. The user has to leave the keyboard and press the login button in the header. Pressing Done, or Enter on a physical keyboard, while the password field has focus should start the login exactly as the button does, including closing the keyboard and asking for missing permissions first. One press must start one login, even if Enter is held down. The field should always offer Done as its keyboard action. The login button itself must behave as it does now.

The password screen has one field and one obvious next step, yet the only thing that starts a login is the click listener on the header button. The field is looked up, and later filled with `setText(pword)`, but nothing in `internal_onCreate` tells it what its keyboard action means. Pressing Done therefore falls to the platform's default handling, which for that action closes the keyboard and stops there. The user has finished typing, has pressed the key that says so, and still has to reach for another control.

The button's handler is more than a call to `onLoginBtnClicked()`. It dismisses the keyboard, checks `permissions()` through `PermissionUtils.hasPermissions`, and when something is missing sets `setSkipSettingPrefData(true)`, requests the permissions and returns. Only when nothing is missing does it go on to the login. Calling `onLoginBtnClicked()` straight from the keyboard would skip that gate, so the second trigger has to share the whole sequence, not only its last line.

I therefore move that sequence into a private method, `requestLoginWithPermissionCheck`, which takes the view that triggered it, and let both listeners call it. The order of the steps stays as it is, and so does the request code. The view argument is kept because `dismissInputMethodKey(v)` already receives the view from the click; from the keyboard it receives the password field instead, which is just as much a view of this window.

An alternative is to have the keyboard listener call `performClick()` on the login button. It is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the field to a particular button. Another is to extend `onKeyDown`, which already handles the back key. That does not work for the main case: a soft keyboard normally reports Done as an editor action, not as a key event, and an activity-level Enter handler could also fire while focus is somewhere other than the password field.

So the place for this is an `OnEditorActionListener` on `mPasswordEdit`. It receives two kinds of call. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, normally with a null `event`. A physical Enter arrives with `IME_NULL` and a real `KeyEvent`. A small helper, `isLoginEditorAction`, recognises both, and accepts the numeric keypad's Enter as well. Anything else returns false, so the platform goes on handling it as it would without the listener.

The trap is the physical key. Once the listener consumes the press, `TextView` can call it again for the release, and a held key produces repeated presses. Starting a login on each of those calls would start two or more for one stroke. The listener therefore starts the login only when `event` is null, or when it is `ACTION_DOWN` with a repeat count of 0. It still returns true for the remaining calls of that key, so they are swallowed and do not reach the default handling.

Take a tap on Done, with `actionId` 6 and a null `event`. Under the present lines no listener sees it, the keyboard closes and no login begins. Under the new lines the helper returns true on the action id, the null event passes the condition, and `requestLoginWithPermissionCheck` runs. If a permission is missing the system request appears, just as it does after a button press; if none is missing, `onLoginBtnClicked()` is called immediately.

Now take a physical Enter. The press comes with `actionId` 0, key code 66, `ACTION_DOWN` and repeat count 0, so it starts one login. If the key is held, the next call has repeat count 1 and is consumed without effect, and the release has `ACTION_UP` and is consumed too. By contrast, `actionId` 5, the Next action, with a null event makes the helper return false and nothing is started. In the present lines none of these calls has any meaning for this screen.

The keyboard also has to offer Done in the first place. Without an explicit action the platform picks one itself, and it may pick Next when another focusable view follows the field. I set the action in code, but replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags worth keeping. For instance, options of 0x10000005, meaning Next plus the no-extract-UI flag, become 0x10000006: Done, with the flag intact. Assigning plain `IME_ACTION_DONE` would silently drop that flag.

Two screens build on this class. `FirstPasswordInputUxActivity` calls `super.internal_onCreate()`, so it gains the keyboard login as well, which is what I want for a variant of the same form. If it puts its own handler on the login button afterwards, the keyboard would not follow that handler, and this still has to be checked. `FirstPasswordSkipActivity` has its own `internal_onCreate` and calls `onLoginBtnClicked()` itself; that method keeps its name, its protected access and its body, so the call goes on working.

I deliberately add no rule about an empty password. The button does not test the field before it starts, and a keyboard path with a stricter opinion would make two triggers for the same action disagree. Some comments do need to move with the behaviour, though: the file's opening description and the one on the request code both name the login button as the only origin of the permission request, and neither would be true any more.

A test should pin down that a Done action with a null event leads to exactly one call of `onLoginBtnClicked()` when the permissions are held, and to a permission request with no login when they are not. It should send a physical Enter as press, repeat and release and expect one login in total, and send a Next action and expect none. It should also confirm that a button press still goes through the same check, and that an extra IME flag on the field survives `internal_onCreate`.

@@ -3,8 +3,9 @@
  * password here and logs in through LoginActivity's doLogin. internal_onCreate builds the header
  * buttons, reads both extras and fills the password field from the stored preference. The
  * overridden getters pass these values, plus the global auth method, to LoginActivity. The login
- * button first checks the permissions returned by permissions(). If any are missing it requests
- * them, and the login continues from onRequestPermissionsResult once they are granted.
+ * button and the keyboard's Done or Enter key on the password field both first check the
+ * permissions returned by permissions(). If any are missing they are requested, and the login
+ * continues from onRequestPermissionsResult once they are granted.
  */
 package jp.selrerex.android.ui;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,7 @@
 
     private static final String TAG = "FirstPasswordInputActivity";
     /**
-     * Ties the permission request started by the login button to its result; the request covers
+     * Ties the permission request started by a login attempt to its result; the request covers
      * the whole set from permissions().
      */
     private static final int REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE = 2354;
@@ -103,6 +106,26 @@
 
         mPasswordEdit = (EditText)findViewById(IdRes.PasswordInput_Password);
 
+        // キーボードの完了キーでもログインする
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        mPasswordEdit.setImeOptions(
+                (mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isLoginEditorAction(actionId, event)) return false;
+
+                // A physical Enter key can also report its repeats and its release; all of them
+                // are consumed, but only the first press starts a login.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestLoginWithPermissionCheck(v);
+                }
+                return true;
+            }
+        });
+
         mUserId = getIntent().getStringExtra(KEY_USER_ID);
         mAuthKey = getIntent().getStringExtra(KEY_AUTH_KEY);
 
@@ -116,23 +139,31 @@
             @Override
             public void onClick(View v)
             {
-                dismissInputMethodKey(v);
-
-                // Every login press passes this gate; when permissions are missing the flag is
-                // set, the system request is shown, and the login waits for
-                // onRequestPermissionsResult.
-                if (!PermissionUtils.hasPermissions(FirstPasswordInputActivity.this, permissions())) {
-                    setSkipSettingPrefData(true);
-                    ActivityCompat.requestPermissions(
-                            FirstPasswordInputActivity.this,
-                            permissions().toArray(new String[0]),
-                            REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
-                    return;
-                }
-
-                onLoginBtnClicked();
-            }
-        });
+                requestLoginWithPermissionCheck(v);
+            }
+        });
+    }
+
+    /**
+     * Common start of a login from the login button and from the keyboard.
+     *
+     * @param v the view that triggered the login
+     */
+    private void requestLoginWithPermissionCheck(View v) {
+        dismissInputMethodKey(v);
+
+        // Every login attempt passes this gate; when permissions are missing the flag is set,
+        // the system request is shown, and the login waits for onRequestPermissionsResult.
+        if (!PermissionUtils.hasPermissions(this, permissions())) {
+            setSkipSettingPrefData(true);
+            ActivityCompat.requestPermissions(
+                    this,
+                    permissions().toArray(new String[0]),
+                    REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE);
+            return;
+        }
+
+        onLoginBtnClicked();
     }
 
     protected void onLoginBtnClicked() {
@@ -148,6 +179,17 @@
         // Back finishes the activity and still passes the event to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a physical Enter key, which comes with a
+     * key event instead of an action ID.
+     */
+    private boolean isLoginEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // ///////////////////////////
